The test backend helper only lets a test act as another user when the backend accepts the action. Any refusal (an error code in the reply) fails the test at once, so no test can check that the backend turns something down, or what it says. Its other failures are hard to read or never happen. An HTTP error status arrives as a bare IOException without the reply body. A reply that never comes hangs the test for good. A name passed without a value crashes with an array index error. Refusals should be checkable, and every failure should be clear and bounded in time.

Today `post` builds a form body from the token and the name/value pairs and hands it to `send`. `send` opens an `HttpURLConnection`, writes the body and reads the input stream. It parses the text as a JSON object, throws an `AssertionError` when `code` is not 1, and returns `data`. `uploadImage` goes through the same `send`. So one private method mixes three jobs: doing the exchange, checking the HTTP layer, and judging the backend's verdict. Because the verdict is baked in, a caller can never see a refused reply. The first code other than 1 ends the test with the message "path: reply".

This matters for this helper in particular. Its callers drive other users' actions to set up a scene: `post/publish`, `comment/add` and so on. Rules such as "a blocked user cannot comment" or "you cannot follow yourself" are things a test wants to pin from the outside. It should say "this action is refused, and here is the message", then look at how the app shows the result. Right now such a test would have to catch `AssertionError` and parse its message text, which is brittle and reads badly.

The fix I want is to split `send` into two parts. `send` does the exchange and returns the whole reply object, whatever its code. A small private step then takes a reply and returns its `data`, failing on any code other than 1 with the same "path: reply" message as today. `post` and `uploadImage` go through both, so they behave as before for every reply the backend sends with HTTP 200. Beside `post` I add a public twin for the refused case. It sends the same form, fails if the code is 1 ("path was accepted: reply"), and otherwise returns the whole `JsonObject`. The test can then read `code` and `msg` itself. It returns the full object rather than only the message because I do not want to guess which fields the backend puts in a refusal.

The form building moves out of `post` so both public methods share it. It keeps the same output byte for byte: "token=" plus the raw token, then "&name=value" with only the value URL-encoded, in UTF-8. I leave the token unencoded on purpose. The backend receives it that way now, and this change is not about the wire format. The shared builder also checks that names and values come in pairs. With `post("comment/add", token, "postId")` the current loop reads `namesAndValues[1]` and dies with an `ArrayIndexOutOfBoundsException`, which does not say which call was wrong. The new check throws an `IllegalArgumentException` that names the stray "postId". That is a caller's mistake, not an app failure, so it is not an `AssertionError`.

The HTTP layer comes next. When the stand-in answers with a status of 400 or above, `HttpURLConnection.getInputStream()` throws an IOException with a message like "Server returned HTTP response code: 500 for URL: …". The body, which probably holds the stand-in's own account of what went wrong, is lost. I read `getResponseCode()` first. For a status of 400 or more I read `getErrorStream()` and throw an `AssertionError` with the path, the status and that text. I open the error stream in try-with-resources. It can be null, and a null resource is simply not closed there, so the null check only matters for building the message. This changes the failure's type from IOException to AssertionError for those statuses. Both end the test, and the new one says why.

Then the case where nothing comes back. The connection sets no connect or read timeout, and `HttpURLConnection`'s defaults wait forever. `idleUntil` already gives up after 30 s with "timed out waiting for the app". A direct request from the test, though, can block the whole test run if the stand-in stalls. I pull the 30 s into one constant for both paths, `REPLY_TIMEOUT`. `idleUntil` computes its deadline from it, so its Javadoc ("Fails after 30 s") stays true. `send` uses it for both the connect and read timeouts. A `SocketTimeoutException` from `getResponseCode()` becomes an `AssertionError` saying "path: no reply within 30 s", with the original exception as the cause. That needs one new import from `java.net`.

Last, the body itself. Today `JsonParser.parseString(...)` followed by `getAsJsonObject()` throws a Gson exception or an `IllegalStateException` when the body is not an object. Neither says which path answered, and the Gson exception does not say what the text was. I keep the text in hand and parse it inside a try that catches `JsonParseException`. I also check that the result is an object carrying `code`. Any failure becomes "path: not a reply: text". That is a second new import, from Gson, which the file already uses. Checking for `code` here also means the accept and refuse checks can call `get("code").getAsInt()` without a null pointer slipping through.

Here are two examples. First, a comment by a blocked user, where the stand-in probably answers 200 with `{"code":0,"msg":"…"}`. Under the present lines, `TestBackend.post("comment/add", token, "postId", "7", "content", "x")` throws "comment/add: {…}", and a test has no clean way to expect that. Under the new lines `post` still throws exactly that. The refusing twin returns the `JsonObject`, so the test can assert on its `msg`. Second, a handler that crashes with status 500 and the body "boom". Today that gives an IOException without "boom". Afterwards it gives "comment/add: HTTP 500 boom".

Another option the code suggests is to add a flag to `post` saying whether a refusal is expected. I prefer a separate method. The return types differ: callers of `post` get `data` as a `JsonElement`, and `OtherProfileTest` chains `getAsJsonObject()` on it. A refusal has no useful `data`. Changing `post`'s signature would also ripple through every caller in the suite.

I also considered letting `send` keep returning `data` and adding a second low-level method for whole replies. That would duplicate the connection code, which is exactly the part that just gained timeouts and error-stream handling. One exchange method with the verdict on top keeps those rules in one place.

I have to preserve what callers rely on. `post` keeps its signature, its return value and its message for a refused reply. `uploadImage` still returns the `id` of the first element of the data array. `fresh`, `idleUntilAnswered` and `idleUntil` keep their behaviour, apart from the deadline now coming from the constant, whose value is the same 30 s. The multipart body and its boundary stay as they are, and so does the form encoding.

One edge needs care. The timeouts are ints of milliseconds, and 30 s is 30000, well within range. `setConnectTimeout` and `setReadTimeout` must come before the output stream is opened, so they go right after `openConnection()`. A 3xx status does not count as an error here. The stand-in probably never redirects, and `HttpURLConnection` would follow a redirect anyway.

A test should pin down a few things. A known refusal returns a reply whose code is not 1 and whose message matches the backend's. Calling the refusing method on an action that succeeds fails with "was accepted". An odd number of names and values throws `IllegalArgumentException` before any request is sent. The existing tests that set scenes through `post` and `uploadImage` should pass unchanged, which shows the accepted path still returns the same `data`.

@@ -8,6 +8,7 @@
 import com.example.framwork.utils.CommonUtil;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.luck.picture.lib.tools.DoubleUtils;
 
@@ -19,6 +20,7 @@
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -30,6 +32,9 @@
 
 /** Starts the backend stand-in once per test JVM, points the app's setting at it, and waits for replies. */
 public final class TestBackend {
+    /** How long the app, or a request sent from here, may take to answer before the test fails. */
+    private static final Duration REPLY_TIMEOUT = Duration.ofSeconds(30);
+
     private static BackendServer server;
 
     private TestBackend() {
@@ -70,12 +75,32 @@
 
     /** Another user's action, sent as the app sends it (a form POST); returns the reply's data, failing on an error code. */
     public static JsonElement post(String path, String token, String... namesAndValues) throws IOException {
+        return dataOf(path, send(path, "application/x-www-form-urlencoded", form(token, namesAndValues)));
+    }
+
+    /**
+     * Another user's action that the backend must turn down, sent as {@link #post} sends it; returns the whole reply
+     * (its code and message), failing if the action goes through.
+     */
+    public static JsonObject postRefused(String path, String token, String... namesAndValues) throws IOException {
+        JsonObject reply = send(path, "application/x-www-form-urlencoded", form(token, namesAndValues));
+        if (reply.get("code").getAsInt() == 1) {
+            throw new AssertionError(path + " was accepted: " + reply);
+        }
+        return reply;
+    }
+
+    /** The form body the app sends: the token as it is, then each name with its URL-encoded value. */
+    private static byte[] form(String token, String... namesAndValues) throws IOException {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("a name without a value: " + String.join(", ", namesAndValues));
+        }
         StringBuilder form = new StringBuilder("token=").append(token);
         for (int i = 0; i < namesAndValues.length; i += 2) {
             form.append('&').append(namesAndValues[i]).append('=')
                     .append(URLEncoder.encode(namesAndValues[i + 1], "UTF-8"));
         }
-        return send(path, "application/x-www-form-urlencoded", form.toString().getBytes(StandardCharsets.UTF_8));
+        return form.toString().getBytes(StandardCharsets.UTF_8);
     }
 
     /** Uploads a small PNG as {@code token}'s user; returns the file's key. */
@@ -88,24 +113,57 @@
             body.write(png.readAllBytes());
         }
         body.write("\r\n--b--\r\n".getBytes(StandardCharsets.UTF_8));
-        return send("upload/files", "multipart/form-data; boundary=b", body.toByteArray())
+        return dataOf("upload/files", send("upload/files", "multipart/form-data; boundary=b", body.toByteArray()))
                 .getAsJsonArray().get(0).getAsJsonObject().get("id").getAsString();
     }
 
-    private static JsonElement send(String path, String type, byte[] body) throws IOException {
+    /**
+     * Sends one request and returns the backend's whole reply, whatever its code; an HTTP error status, a body that is
+     * no reply, or no answer within the reply timeout fails the test.
+     */
+    private static JsonObject send(String path, String type, byte[] body) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
+        connection.setConnectTimeout((int) REPLY_TIMEOUT.toMillis());
+        connection.setReadTimeout((int) REPLY_TIMEOUT.toMillis());
         connection.setDoOutput(true);
         connection.setRequestProperty("Content-Type", type);
         try (OutputStream out = connection.getOutputStream()) {
             out.write(body);
         }
+        int status;
+        try {
+            status = connection.getResponseCode();
+        } catch (SocketTimeoutException e) {
+            throw new AssertionError(path + ": no reply within " + REPLY_TIMEOUT.getSeconds() + " s", e);
+        }
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            try (InputStream error = connection.getErrorStream()) {
+                throw new AssertionError(path + ": HTTP " + status + " "
+                        + (error == null ? "" : new String(error.readAllBytes(), StandardCharsets.UTF_8)));
+            }
+        }
+        String text;
         try (InputStream in = connection.getInputStream()) {
-            JsonObject reply = JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
-            if (reply.get("code").getAsInt() != 1) {
-                throw new AssertionError(path + ": " + reply);
-            }
-            return reply.get("data");
-        }
+            text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+        JsonElement reply;
+        try {
+            reply = JsonParser.parseString(text);
+        } catch (JsonParseException e) {
+            throw new AssertionError(path + ": not a reply: " + text, e);
+        }
+        if (!reply.isJsonObject() || !reply.getAsJsonObject().has("code")) {
+            throw new AssertionError(path + ": not a reply: " + text);
+        }
+        return reply.getAsJsonObject();
+    }
+
+    /** The data of a reply the backend accepted; fails on an error code. */
+    private static JsonElement dataOf(String path, JsonObject reply) {
+        if (reply.get("code").getAsInt() != 1) {
+            throw new AssertionError(path + ": " + reply);
+        }
+        return reply.get("data");
     }
 
     /**
@@ -127,7 +185,7 @@
 
     /** Runs the main looper (its clock 50 ms a step) until the condition holds: replies arrive from worker threads. Fails after 30 s. */
     public static void idleUntil(BooleanSupplier condition) {
-        long end = System.nanoTime() + Duration.ofSeconds(30).toNanos();
+        long end = System.nanoTime() + REPLY_TIMEOUT.toNanos();
         while (System.nanoTime() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             if (condition.getAsBoolean()) {
